When a full-screen slot leaves its orientation unset, the loader always asks the SDK for a portrait ad. An app that shows full-screen video from a landscape screen then gets a portrait creative unless every slot spells out the orientation. The loader already receives the context it loads for, so it should follow that context's current screen orientation when the slot is silent: landscape screens should request a horizontal ad, and everything else should stay portrait. An orientation set explicitly on the slot must keep passing through unchanged.

Today `load` reads `getSlot().getOrientation()` as a boxed `Integer` and hands `orientation != null ? orientation : 1` to `AdSlot.Builder.setOrientation`. The fallback literal `1` is the SDK's vertical value. It is applied without regard to where the ad will be shown, so a slot with no orientation always yields a portrait request. That holds even when `load` is called from an activity that is currently landscape.

The information needed to do better is already in hand. `load` receives `ctx`, and an Android `Context` exposes its current `Configuration` through `getResources().getConfiguration()`. `Configuration.orientation` is `ORIENTATION_LANDSCAPE` for a landscape screen. The unset case can therefore follow the screen: landscape maps to the SDK's horizontal value 2, and anything else maps to vertical 1.

I keep the precedence simple. An explicit slot value always wins and passes through untouched. This matches the existing comment's promise that a slot returning 2 passes 2 through, and it keeps the change invisible to callers who already configure orientation. Only the null branch changes behaviour. I do not try to validate or remap explicit values such as 0 or 3. That would change what callers get today for reasons this feature does not need.

I considered adding an orientation parameter to `load` or a second overload. The caller in the manager helper constructs the loader and calls `load(ctx)` directly, and it should keep working without changes. Deriving the value from the context it already passes needs no API change at all. Putting the decision in a small private static `resolveOrientation(ctx, slotOrientation)`, with a separate `orientationFromContext(ctx)`, keeps `load` readable and leaves the builder chain as a plain `.setOrientation(orientation)`. I also name the two SDK values as private constants, `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL`. The literal 1 was the only place that knowledge lived, and now both 1 and 2 appear in the code.

For edge cases, `Configuration.orientation` can also be `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE`. Neither has a meaningful landscape reading, so both fall back to vertical. That is exactly the old default, so nothing gets worse for them. I also guard against `getResources()` or `getConfiguration()` returning null, which can probably happen with test doubles or unusual context wrappers. In that case the result is vertical as well. The orientation is read once per `load` call, at the moment of loading. If the caller passes an application context rather than an activity, its configuration probably still tracks the current device orientation, but that is worth checking on a real device.

Two examples make the difference concrete. With a slot whose `getOrientation()` returns null and a context whose configuration orientation is `ORIENTATION_LANDSCAPE`, the present code passes 1 to `setOrientation`, and the new code passes 2. With a slot returning 2 and a portrait context, both the present and the new code pass 2, because the explicit value is never overridden.

Nothing else in the load path moves. The load type stays fixed to `LOAD`. A fresh `TTAdNative` is still created per call. The two listener callbacks that receive an SDK ad still wrap it in a new `CSJFullScreenAdvert`. The new import of `android.content.res.Configuration` is the only addition to the imports.

Two comments become false and need mending. The header says the loader "adds an orientation taken from the slot", which now needs the context fallback mentioned. The comment above the orientation read says that a null slot value yields 1, which is no longer unconditionally true. I rewrite it to describe both outcomes with their values.

Tests should pin down the matrix. Null slot orientation with a landscape configuration should give 2. Null with portrait, undefined or square should give 1. An explicit 1 or 2 should pass through regardless of configuration. A context whose resources yield no configuration should give 1. Because the resolution helpers are static and take only the context and the boxed value, they can be exercised with a mocked `Context` without touching the SDK.

@@ -1,11 +1,13 @@
 /*
  * Loads a full-screen video ad for the configured slot and reports results to the load listener.
- * It works like the reward loader but adds an orientation taken from the slot. It then relays the
- * four SDK callbacks, wrapping each returned SDK ad in a new CSJFullScreenAdvert.
+ * It works like the reward loader but adds an orientation taken from the slot, or from the
+ * context's current screen orientation when the slot leaves it unset. It then relays the four SDK
+ * callbacks, wrapping each returned SDK ad in a new CSJFullScreenAdvert.
  */
 package net.calleno.advert.cjs.scrren;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
@@ -21,6 +23,10 @@
 
 public final class CSJFullScreenAdvertLoader extends FullScreenAdvertLoader {
 
+    // Orientation values understood by the SDK's slot builder.
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
     public CSJFullScreenAdvertLoader(AdvertSlot slot, FullScreenAdvertLoadListener loadListener) {
         super(slot, loadListener);
 
@@ -34,10 +40,10 @@
     public void load(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
 
-        // Read as a boxed Integer because the slot may leave orientation unset. For example, a
-        // slot returning null yields 1 in the builder below, while a slot returning 2 passes 2
-        // through unchanged.
-        Integer orientation = this.getSlot().getOrientation();
+        // Read as a boxed Integer because the slot may leave orientation unset. A slot returning 2
+        // passes 2 through unchanged; a slot returning null follows the screen orientation of
+        // ctx, so a landscape screen yields 2 and any other screen yields 1.
+        int orientation = resolveOrientation(ctx, this.getSlot().getOrientation());
         // The load type is fixed to LOAD here; unlike the splash loader, this loader never
         // consults the slot's load type.
         AdSlot slot = new AdSlot.Builder()
@@ -45,7 +51,7 @@
                 .setUserData(this.getSlot().getUserData())
                 .setMediaExtra(this.getSlot().getMediaExtra())
                 .setAdLoadType(TTAdLoadType.LOAD)
-                .setOrientation(orientation != null ? orientation : 1)
+                .setOrientation(orientation)
                 .build();
 
         // A new native loader is created on each load call and not kept, so repeated calls do not
@@ -74,4 +80,28 @@
         });
     }
 
+    /**
+     * Picks the orientation passed to the SDK. An explicit slot value always wins; otherwise the
+     * current screen orientation of the given context decides, with portrait as the fallback.
+     */
+    private static int resolveOrientation(Context ctx, Integer slotOrientation) {
+        if (slotOrientation != null) {
+            return slotOrientation;
+        }
+        return orientationFromContext(ctx);
+    }
+
+    private static int orientationFromContext(Context ctx) {
+        if (ctx.getResources() == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Configuration configuration = ctx.getResources().getConfiguration();
+        if (configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        // Portrait, undefined and square screens all keep the vertical default.
+        return ORIENTATION_VERTICAL;
+    }
+
 }
